The search keyword is handled four different ways across the list endpoints. If getGroupList gets no keyword, it sends the literal text "null" as the search term, which probably filters out every real group. searchUsers, getGroupMembers and getUserRelationList pass a missing keyword through as a null entry instead. In all four, a keyword made only of spaces or wrapped in spaces is sent unchanged.

A missing or blank keyword should mean "no filter" on every keyword-bearing request. It should be sent as an empty value. Surrounding whitespace should not become part of the search term.

Four methods here send a keyWords entry: searchUsers, getGroupList, getGroupMembers and getUserRelationList. They do not agree on what they send when the caller has no search text.

getGroupList writes `keyWords + ""`. Its own comment says this turns a null argument into the four-character text null. So the group search screen, which passes its current keyword straight into getGroupList, asks the server for groups matching the word "null" whenever the keyword is still unset. That is a real wrong result, not a cosmetic one. The user probably sees an empty list where the full list was expected.

The other three methods call `param.put("keyWords", keyWords)` directly, so a null argument becomes a null map entry. The comment in addGroup says plainly that how null entries are sent depends on the helper. So the same missing keyword reaches the server as "null" through one endpoint and as whatever the authorized list helper makes of a null value through the others. Two more failure modes come on top of that. A field holding only spaces is sent as spaces, and a keyword typed with a trailing space is sent with that space. Both are probably treated by the server as part of the search term.

The cause is simple. Each method decides locally how to store the keyword, and none of them decides it deliberately. The `+ ""` in getGroupList looks like it was meant as a null-to-empty conversion, but string concatenation in Java does the opposite: it spells null out. The direct puts in the other three never considered the case at all.

I want one rule for keyWords, applied in all four places. A null or whitespace-only keyword becomes the empty string. Any other keyword is trimmed of surrounding whitespace, and inner spaces stay. An empty keyWords value is probably what these endpoints already receive when a user clears the search box, so it is the natural way to say "no filter". Trimming keeps a stray space typed on a phone keyboard from turning a hit into a miss.

Placing the rule in a single private static method in this class fits how the file is built. Every endpoint here is a static method with no state, and a small private static helper keeps that shape. It also means the next keyword-bearing endpoint can reuse the rule instead of inventing a fifth variant.

I considered alternatives the code itself suggests. The first is to fix only getGroupList by replacing the concatenation with a conditional. That would leave the other three inconsistent and keep the null-entry behaviour the addGroup comment warns about. The second is to leave the key out of the map entirely when the keyword is absent. But I cannot be sure every endpoint tolerates a missing keyWords parameter, and dropping a key changes the request shape more than sending an empty value does. An empty string keeps every request carrying the same set of keys it carries today, so no server-side parameter binding is affected.

I also considered normalising inside NetworkRequests for every value. That would change the behaviour of every other parameter in the program, such as remarks, applyVerifyMsg and noPassReason, where an empty string or a null may legitimately mean something different. The scope should stay on the search keyword, which is the one field whose "nothing" value clearly means "match everything".

Some values, with the new lines against the present ones:

- getGroupList with keyWords null: today the map holds keyWords → "null". With the change it holds keyWords → "".
- getGroupMembers with keyWords null: today the map holds a null entry. With the change it holds "".
- Any of the four with "  carp ": today the value passes through unchanged, spaces included. With the change it becomes "carp".
- An ordinary "abc": gives "abc" under both, so callers that already pass clean text see no difference.
- "   " (spaces only): trims to "", the same as null.

Inner whitespace such as "big carp" is kept, because trim only touches the ends.

Edge cases are few. The trim uses String.trim, which strips every character at or below the space, control characters included. For a search box that is the right notion of blank. No other argument in these four methods changes. Paging stays int-based in getGroupList and string-based in searchUsers, markType and groupID are still stored as given, and the same helper, endpoint literal and model class are passed in each call. Because the map still gets a keyWords entry in every case, nothing about which keys are present changes. Only the value for absent or padded input does.

Several comments become false and must be mended. The file header says no method validates input. That is no longer strictly true, since the keyword is now normalised, so the header should say so and keep its point that everything else is stored as given. The comment on getGroupList describes the null-to-"null" conversion and contrasts it with the other two methods, so it is wrong on both counts after the change. The comment in getUserRelationList says keyWords is forwarded unchanged. The class javadoc tells maintainers how to add an endpoint, and it is the natural place to say that a new keyword parameter should go through the same normalisation. searchUsers and getGroupMembers carry no keyword comment today, so a short one at each put keeps all four consistent to a reader scanning the file.

Callers keep compiling unchanged, because no signature changes. The group search fragment and the member management screen pass keyword strings into getGroupList and getGroupMembers. They get the same results as before for ordinary text, and a sensible unfiltered list when the text is unset or blank.

For a test, I would pin the map each of the four methods hands to NetworkRequests. Because that class is called statically, this probably needs a static-mocking facility or an argument-capturing seam. The cases: null gives "", "" gives "", spaces only gives "", " carp " gives "carp", "big carp" stays "big carp", and "null" as real user text stays "null". The last case proves that only the absent value is mapped, not the word. A separate assertion should check that the other keys and values in each map are unchanged, so the fix does not quietly touch paging or ids.

@@ -3,9 +3,11 @@
  * into a fresh string-to-string HashMap under the exact key names the server reads, then hands
  * that map, an endpoint literal and the two callbacks to one NetworkRequests helper. Which helper
  * is used varies by endpoint. Single-object and list variants receive a model class. Raw variants
- * receive no class. One put variant takes extra leading arguments. No method keeps state,
- * validates input or calls the callbacks itself, so each call stands alone and returns whatever
- * Call the helper built.
+ * receive no class. One put variant takes extra leading arguments. No method keeps state or
+ * calls the callbacks itself, so each call stands alone and returns whatever Call the helper
+ * built. Arguments are stored as given, with one exception: every search keyword sent under
+ * keyWords goes through normalizeKeyWords, so a null or blank keyword is sent as an empty value
+ * and surrounding whitespace never becomes part of the search term.
  */
 package app.net.api;
 
@@ -34,7 +36,9 @@
 /**
  * Has no fields and is used only through its static methods. To add an endpoint, build a new
  * parameter map, keep the key spellings identical to the server's, and pick the helper variant
- * that fits the reply.
+ * that fits the reply. A new endpoint that takes a search keyword should store it through
+ * normalizeKeyWords, like the existing list methods, so that "no keyword" always means "no
+ * filter".
  */
 public class ApiRequests {
 
@@ -111,7 +115,9 @@
         param.put("userID", userId);
         param.put("page", page);
         param.put("pageSize", pageSize);
-        param.put("keyWords", keyWords);
+        // A null or blank keyword is sent as an empty value and other text is trimmed, the same
+        // rule as every other keyWords entry in this class.
+        param.put("keyWords", normalizeKeyWords(keyWords));
         return NetworkRequests.postAuthorizedRequestForList(UserInfo.class, "selectuserlist",
                 param, onSuccess, onError);
     }
@@ -398,10 +404,11 @@
         param.put("markType", markType);
         param.put("page", page + "");
         param.put("pageSize", pageSize + "");
-        // Concatenating with an empty string turns a null keyWords into the four-character text
-        // null and leaves other strings unchanged. getGroupMembers and getUserRelationList store
-        // keyWords directly instead, so there a null stays a null entry.
-        param.put("keyWords", keyWords + "");
+        // keyWords is normalized rather than concatenated with an empty string, which would have
+        // spelled a null keyword out as the text null and searched for that word. A null or blank
+        // keyword now becomes an empty value, and other text is trimmed, as in searchUsers,
+        // getGroupMembers and getUserRelationList.
+        param.put("keyWords", normalizeKeyWords(keyWords));
         return NetworkRequests.postAuthorizedRequestForList(GroupInfo.class, "msggrouplist",
                 param, onSuccess, onError);
     }
@@ -411,7 +418,8 @@
                                               BiConsumer<Call<String>, Throwable> onError) {
         Map<String, String> param = new HashMap<>();
         param.put("groupID", groupId);
-        param.put("keyWords", keyWords);
+        // A null or blank keyword is sent as an empty value, so the member list is not filtered.
+        param.put("keyWords", normalizeKeyWords(keyWords));
         param.put("markType", markType);
         // Passes GroupInfo.class for the member list too, the same model used by getGroupList and
         // getGroupNews.
@@ -447,9 +455,10 @@
         Map<String, String> param = new HashMap<>();
         param.put("userID", userId);
         param.put("groupID", groupId);
-        param.put("keyWords", keyWords);
-        // Requests a FriendInfo list through the authorized helper. groupID and keyWords are
-        // forwarded unchanged alongside userID.
+        param.put("keyWords", normalizeKeyWords(keyWords));
+        // Requests a FriendInfo list through the authorized helper. groupID is forwarded
+        // unchanged alongside userID. keyWords is normalized, so a null or blank keyword is sent
+        // as an empty value.
         return NetworkRequests.postAuthorizedRequestForList(FriendInfo.class, "msguserrelationlist",
                 param, onSuccess, onError);
     }
@@ -495,4 +504,18 @@
                 param, onSuccess, onError);
     }
 
+    /**
+     * Turns a caller's search text into the value the list endpoints expect under keyWords. A
+     * null or whitespace-only keyword means "no filter" and becomes the empty string. Any other
+     * text loses its surrounding whitespace, so " carp " is sent as "carp", while inner spaces
+     * such as those in "big carp" are kept. Text that happens to read null is real user input and
+     * is returned unchanged; only an absent keyword is mapped to the empty string.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return "";
+        }
+        return keyWords.trim();
+    }
+
 }
